In the chat panel, typed text longer than the input strip shows only its beginning, so users cannot see what they are currently typing or check the ending before sending. Keep the end of long input in view, with the blinking cursor after the typed text.

The input line draws text_聊天内容 at a fixed x, right after the nick prefix, and clips it to a strip 740 wide. The clip keeps long text inside the box, but because the start never moves, it is always the tail that gets cut off. The tail is what the user has just typed. The blinking bar has a related gap: it is drawn only while the text is null or empty, so once something is typed, nothing marks where the input ends.

I keep the strip and its clipping as they are and move only the x at which the text starts. Shrinking the font would make long lines hard to read, and wrapping does not suit a clip that is 30 high. The shift is the measured text width plus 10 pixels for the cursor, minus the strip width, and never below zero. I put it in a small helper next to the strip width, so that the clip and the shift share one number. The typed text is measured just after the nick is, with no drawing between the two, so both widths should probably come from the same font size.

Take text that measures 900 wide. Today it starts at the strip's left edge, and its last 160 pixels are hidden. With the shift it starts 170 to the left, so its end lands 730 into the strip and the cursor has the last 10. Text 300 wide gets no shift and is drawn exactly where it is now, with the bar blinking at 300.

The boundary is 730: from there on the beginning slides out of view, so text between 731 and 740 wide loses a few pixels on the left that it shows today. The bar for empty input keeps its place and its 10-of-20 tick rhythm, and the typed case uses the same rhythm. A test should pin the start position at widths of 300, 730 and 900, and check that the bar follows typed text only in the visible half of the blink.

@@ -243,19 +243,25 @@
 				-8334337, 20);
 
 		float nameW = font.getWidth(savedata[0].userData.getUser_nick() + " : ");
-		// With AllTime advancing each tick, the cursor bar shows for 10 of every 20 ticks, and
-		// only while nothing has been typed.
+		// With AllTime advancing each tick, the cursor bar shows for 10 of every 20 ticks, next to
+		// the name while nothing has been typed and after the typed text otherwise.
 		if (AllTime % 20 < 10
 				&& (text_聊天内容 == null || text_聊天内容.equals(""))) {
 			font.drawString(g, "|", curHUDArea[3].x + 20 + nameW + 10,
 					centerY3, Graphics.LEFT | Graphics.VCENTER, -1, -1, 20);
 
 		} else if (text_聊天内容 != null && !text_聊天内容.equals("")) {
-			// Typed text is clipped to a 740-wide strip so long input cannot spill past the box.
+			float textW = font.getWidth(text_聊天内容);
+			float textX = getInputTextX(curHUDArea[3].x + 20 + nameW, textW);
+			// Typed text is clipped to a fixed strip so long input cannot spill past the box.
 			clipF(g, curHUDArea[3].x + 20 + nameW,
-					curHUDArea[3].centerY() - 15, 740, 30);
-			font.drawString(g, text_聊天内容, curHUDArea[3].x + 20 + nameW,
+					curHUDArea[3].centerY() - 15, inputTextW, 30);
+			font.drawString(g, text_聊天内容, textX,
 					centerY3, Graphics.LEFT | Graphics.VCENTER, -1, 20);
+			if (AllTime % 20 < 10) {
+				font.drawString(g, "|", textX + textW, centerY3,
+						Graphics.LEFT | Graphics.VCENTER, -1, -1, 20);
+			}
 			g.resetClip();
 		}
 
@@ -638,6 +644,19 @@
 	public float chatY;
 
 	/**
+	 * Width of the strip that shows the typed text and the cursor after it.
+	 */
+	public final int inputTextW = 740;
+
+	/**
+	 * Start x of the typed text. Text that would leave less than 10 pixels for the cursor is moved
+	 * left, so its end stays in view.
+	 */
+	private float getInputTextX(float stripX, float textW) {
+		return stripX - Math.max(0, textW + 10 - inputTextW);
+	}
+
+	/**
 	 * Channel ids double as tab indices, so tab area i + 4 maps to channel i.
 	 */
 	public final byte chatChannel_世界频道 = 0;
